The consent tests open the user agreement from the popup, but never check what happens to the popup afterwards. A popup that closed or recorded consent while the user was reading would still pass. Reading a text should leave the popup open and still able to take an answer.

Today `policyAndAgreementShowTheirTextAndClose` clicks "《用户协议》" on the `AgentCommActivity` popup and hands the started `XieYiActivity` to `assertShowsTextAndCloses`. That helper checks the body text, clicks "关闭" and asserts that the text screen is finishing. After that the test moves on to the `WindPPUtil.showPrivcyDlg` and `showXieYiDlg` calls, which start from the game. The popup is not checked again. The agree and disagree answers are only tested on a popup the user opened and answered straight away. So the path where the user reads the agreement first and then decides has no test at all.

This is a gap in the consent flow itself. If the link handler called `finish()` on the popup, or saved consent, every current test would still pass. Take a popup that finishes when its link is clicked: with the present lines, `assertShowsTextAndCloses` still passes on the `XieYiActivity` and nothing notices. I want two things. First, an inline check in the existing test right after the text screen closes: the popup is not finishing, and `PrivUtil.isReceiveXieyi(game)` is still false. Second, a new case that takes the full detour: open the agreement, close it, confirm Umeng init has not yet run, then click "同意". After that it expects the same outcome as `agreeInThePopupStartsWhatInitLeftWaiting`: popup finishing, consent stored, banner present, exactly one "--ldQ2 onADReceive" and one "WindPPUtil.Umeng init ok>> ".

I keep the new case separate rather than extending the existing test. That test goes on to start screens from the game through `WindPPUtil`, and an agree click there would change the state those later calls run in. A separate case also keeps a failure easy to place.

For the popup that finishes on a link click, the new check `assertFalse(popup.isFinishing())` fails in the existing test. The new case does not catch it, because its final assertion `assertTrue(popup.isFinishing())` after "同意" passes whether the popup finished then or earlier. If the link wrongly recorded consent, the `isReceiveXieyi` check fails. The "init ok" count of 0 before the answer would also catch init starting early. Only existing helpers are used (`startGame`, `runNext`, `click`, `banner`, `logged`), so no imports change.

@@ -70,6 +70,9 @@
         AgentCommActivity popup = runNext(game, AgentCommActivity.class);
         click(popup, "《用户协议》");
         assertShowsTextAndCloses(runNext(popup, XieYiActivity.class));
+        // Reading a text must leave the popup open and still waiting for an answer.
+        assertFalse(popup.isFinishing());
+        assertFalse(PrivUtil.isReceiveXieyi(game));
 
         // These two calls start their screens from the game rather than the popup, and only after
         // the main looper runs, hence the idle() before each runNext.
@@ -93,6 +96,23 @@
     }
 
     @Test
+    public void agreeAfterReadingTheAgreementStillStartsEverything() {
+        ExampleGameActivity game = startGame(false);
+        AgentCommActivity popup = runNext(game, AgentCommActivity.class);
+        click(popup, "《用户协议》");
+        assertShowsTextAndCloses(runNext(popup, XieYiActivity.class));
+        assertEquals(0, logged("WindPPUtil.Umeng init ok>> "));
+
+        click(popup, "同意");
+
+        assertTrue(popup.isFinishing());
+        assertTrue(PrivUtil.isReceiveXieyi(game));
+        assertNotNull(banner(game));
+        assertEquals(1, logged("--ldQ2 onADReceive"));
+        assertEquals(1, logged("WindPPUtil.Umeng init ok>> "));
+    }
+
+    @Test
     public void consentCheckForAdsHoldsTheInterstitialUntilConsent() {
         WindPPUtil.SetShowCommAgent(false);
         ExampleGameActivity game = startGame(false);
